The learning-unit list test checks less of the visible list than its comments promise. It says clearing the search brings both units back, but it never looks. It never shows that a search matches in the middle of a title or ignores upper case. It never checks that collapsing Maths leaves the Reading link in place, or that the reloaded list dropped the old title. It never checks that opening Stories replaces the list. Because of these gaps, a list that shows the wrong buttons could still pass. Each step should check what the user actually sees.

The test opens feed f1 through a NavigateCommand and waits for "[button Fractions game]". The only other check at that point is that "[button Algebra quiz]" is shown. It never checks that the Reading group's navigation link appears as "[button Stories]". The test presses that link at the very end, so if the link failed to render, the final step would just hang in the wait instead of failing at the point where the problem starts. I add a direct check right after the list first appears. It uses the same assertTrue form with SignIn.shown(activity).toString() as the message, in the style the later assertions already use.

The search section only tries "algebra". That lower-case term matches "Algebra quiz" at the start of the title, so a plain starts-with filter that ignores case would pass. It would also pass a filter that lower-cases the title but not the query. I add two more searches. "FRACTIONS" is all upper case and must still find "Fractions game" while hiding "Algebra quiz". "quiz" appears only in the middle of "Algebra quiz" and must find it while hiding "Fractions game". I chose the order on purpose: algebra, then FRACTIONS, then quiz. Each new search brings back a button that the previous search hid, so each new SignIn.await really waits for the filter to run. Neither new wait returns at once on a button that was already shown. For example, under the current lines, a list still showing both units after "type Search=FRACTIONS" would never be caught. With the new lines, the assertFalse on "[button Algebra quiz]" fails in that case.

The comment "Clearing the search brings both units back before the collapse is tried" describes behaviour the test does not check. After "type Search=" nothing waits, and the collapse check that follows asserts only that Algebra quiz is gone. The last search before clearing is now "quiz", which hides Fractions game. So I wait for "[button Fractions game]" after clearing and then assert that "[button Algebra quiz]" is also shown. That check only succeeds if the clear actually took effect. It also means the collapse step starts from a known full list, which is what the comment already claims.

The collapse step presses Maths and asserts, without waiting, that Algebra quiz is absent. It says nothing about Fractions game. It also says nothing about the Reading section, which must not collapse along with Maths. I add an absence check for Fractions game and a presence check for "[button Stories]". The presence check is the one that matters most: a toggle that hid every section would currently pass. After the second press, the test waits for Algebra quiz, and I add a check that Fractions game came back too. I reword the comment so it also says the Reading link stays while Maths is collapsed.

I keep the no-wait style for the collapsed state because the existing comment says collapse is checked without waiting. The new absence check for Fractions game follows the same rule. A presence check for Stories is safe without a wait, because the link was already shown before the press.

On reload, the test puts a feed in which only "Algebra quiz" becomes "Geometry quiz", and then waits for the new button. A list that added the new item but kept the stale one would pass. So would a reload that lost the unchanged unit. I assert that "[button Algebra quiz]" is gone and that "[button Fractions game]" is still there. This matches the comment's point that only one unit is renamed.

Last, pressing Stories waits for "[button The fox]". It does not check that f1's list was replaced rather than extended. I assert that neither "[button Fractions game]" nor "[button Geometry quiz]" remains once The fox is shown. The f2 feed also has the title "Stories", so I check f1's units rather than the Stories button, which f2's page might show in some form.

I considered adding a search that matches nothing. Checking that case would need an absence assertion with nothing to wait for. That check could pass before the filter runs, so it would add noise rather than strength. I leave it out. All the new assertions use only SignIn.await, SignIn.shown, Start.step, assertTrue and assertFalse, already used in this method, and the same "[button ...]" text form, so no imports change. No existing check is loosened. The feed bodies, the server setup and the sign-in are unchanged, so the feeds put on the SchoolServer are exactly as before.

The net effect is that each user-visible step checks both sides of its claim, what should appear and what should go. Each wait except the one after "algebra" now falls on a button that was not shown just before it, so such a wait cannot pass on a button that was already shown.

@@ -49,28 +49,49 @@
         activity.startViewModel.navCommands.g(new NavigateCommand(new routes.ListRoute(new app.urls.Qualifier(school.url() + "api/feeds/f1")), false, null, null, 62));
         SignIn.await(activity, "[button Fractions game]");
         assertTrue(SignIn.shown(activity).contains("[button Algebra quiz]"));
+        // The Reading group's navigation link to f2 is listed as a button of its own.
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Stories]"));
 
         // The lower-case search "algebra" still finds "Algebra quiz" and hides "Fractions game".
         Start.step(activity, "type Search=algebra");
         SignIn.await(activity, "[button Algebra quiz]");
         assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
+        // The upper-case search "FRACTIONS" still finds "Fractions game" and hides "Algebra quiz".
+        Start.step(activity, "type Search=FRACTIONS");
+        SignIn.await(activity, "[button Fractions game]");
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Algebra quiz]"));
+        // "quiz" matches mid-title, so "Algebra quiz" comes back and "Fractions game" hides.
+        Start.step(activity, "type Search=quiz");
+        SignIn.await(activity, "[button Algebra quiz]");
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
         // Clearing the search brings both units back before the collapse is tried.
         Start.step(activity, "type Search=");
+        SignIn.await(activity, "[button Fractions game]");
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Algebra quiz]"));
 
-        // Pressing the section title Maths hides its units, which is checked with no wait;
-        // pressing it again shows them.
+        // Pressing the section title Maths hides both its units, which is checked with no wait,
+        // while the Reading section's Stories link stays; pressing it again shows them.
         Start.step(activity, "press Maths");
         assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Algebra quiz]"));
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Stories]"));
         Start.step(activity, "press Maths");
         SignIn.await(activity, "[button Algebra quiz]");
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
 
         // Only Algebra quiz is renamed, to Geometry quiz, and Reload must show the new title.
         SignIn.put(school.url() + "api/feeds/f1", feed("Library", maths.replace("Algebra quiz", "Geometry quiz") + "," + reading));
         Start.step(activity, "press Reload");
         SignIn.await(activity, "[button Geometry quiz]");
+        // The old title is gone and the unchanged unit is still listed.
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Algebra quiz]"));
+        assertTrue(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
 
         // The Stories link opens feed f2, whose Tales group lists The fox.
         Start.step(activity, "press Stories");
         SignIn.await(activity, "[button The fox]");
+        // f2's page replaces f1's list, so none of f1's units are left.
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Fractions game]"));
+        assertFalse(SignIn.shown(activity).toString(), SignIn.shown(activity).contains("[button Geometry quiz]"));
     }
 }
